The callback class picks its behaviour from a bare integer kind and takes its owner as a plain Object. Nothing ties the two together. A caller can pair kind 0 with an events screen, or kind 1 with the auth screen, and it compiles. The mistake only shows up when the fragment result arrives, and then as a ClassCastException deep inside the callback. Callers should be able to name the kind they want and build each callback with an owner of the right type. A wrong pairing passed through the general constructor should be rejected at once with a message that names both types.

Today the class chooses its work through `switch (kind)` in `invoke`. Case 0 casts `owner` to `AuthFragment`, case 1 casts it to `EventsFragment`, and the default branch casts it to `n_2`. The constructor only calls `super(2)` and stores both fields. The comment on the `owner` field admits that a mismatched owner fails with a ClassCastException on the first invoke. That is the weakness I want to remove. The kind and the owner are chosen together at one call site, yet nothing checks them against each other until much later, on whatever thread delivers the result.

The failure also depends on where the cast sits in each branch, which makes it uneven. In case 0 the cast to `AuthFragment` comes after `bundle.getString("qrCode")` and `Intrinsics.checkNotNull(string)`. Take `new CallbackLambda(someEventsFragment, 0)` and a result bundle with no "qrCode" entry. It throws a NullPointerException from the null check, and the wrong owner never shows up at all. With a code present, the same object throws a ClassCastException from the cast. In case 1 the cast comes right after the two parameter checks, so it fails on every result. Someone debugging either case is looking at the delivery of a fragment result, not at the line that built the callback wrongly.

The kinds are also magic numbers. The one call site I know of is in `AuthFragment`: `new CallbackLambda(this, 0)` passed to `setFragmentResultListener` for "REQUEST_KEY_QR_CODE". The 0 there only means something to a reader who opens this class and reads the switch. Named constants fix that cheaply. Because they are compile-time `static final int` values, the switch can use them as case labels, and nothing about dispatch changes.

I see two routes that the code itself suggests. One is to split the class into three, one per kind, each with a properly typed owner field. That would be the cleanest types, but it changes the class that callers construct. The `kind` and `owner` fields are public and may be read elsewhere. The class also extends `Lambda` and implements `Function2` as a single unit. The other route keeps the single class and its public constructor exactly as they are, and adds two things on top: typed static factories that make a wrong pairing impossible to write, and a check in the constructor that catches a wrong pairing made through the general path. I am taking the second route because it is compatible. The `AuthFragment` line keeps compiling and keeps getting a kind-0 callback over itself, and new code can switch to `forQrCode(this)` whenever convenient.

Concretely, I add `KIND_QR_CODE = 0`, `KIND_EVENTS_RELOAD = 1` and `KIND_EMISSION_CHECK = 2` as public constants. `invoke` uses the first two as its case labels. The default branch stays a default: any kind other than 0 and 1 still runs the emission check, exactly as the class header describes. `KIND_EMISSION_CHECK` just gives callers a named value for that branch. I will not make other integers throw, because a caller may be passing some other value today and relying on the fall-through.

The factories are `forQrCode(AuthFragment)`, `forEventsReload(EventsFragment)` and `forEmissionCheck(n_2)`. Each one simply calls the constructor with the matching constant. They add no behaviour. They only move the owner's type into the signature, so the compiler catches what today only a running app would catch.

The constructor gains a call to a private static `checkOwner(owner, kind)` before it assigns the fields. It works out the expected class with the same three-way split as `invoke`: `AuthFragment` for `KIND_QR_CODE`, `EventsFragment` for `KIND_EVENTS_RELOAD`, and `n_2` for everything else. It then tests `expected.isInstance(owner)`. On failure it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". Using `Class.isInstance` lets subclasses of the fragments pass, just as the current casts would accept them, so nothing that works today starts failing.

Null deserves a word. Today a null owner is also accepted at construction. Case 0 would then fail with a NullPointerException on `authFragment.binding`, case 1 on `getViewModel()`, and the default branch on the field access through the cast. `isInstance(null)` is false, so a null owner now fails at construction too. I see this as the same class of mistake, not a separate guard. The known caller passes `this`, which is never null.

A worked example under the new code: `new CallbackLambda(someEventsFragment, 0)` throws at once with "Callback kind 0 needs an owner of type com.calriria.app.screens.auth.AuthFragment but got " followed by the events fragment's class name. No listener is registered with a broken callback. By contrast, `new CallbackLambda(authFragment, 0)`, which is the existing call, passes the check. Given a bundle with "qrCode" set to some code, it still sets the text on `binding.codeInput`, calls `submitKey` with that code and returns `Unit.INSTANCE`. The missing-"qrCode" NullPointerException and the uninitialised-`binding` exception inside case 0 are unchanged, since those bodies are untouched.

Other comments have to be kept true. The `owner` field comment now describes the construction-time check instead of a ClassCastException on first invoke. The class header gains the constant names and mentions the check and the factories. The comment at the top of the default branch says that this is what `KIND_EMISSION_CHECK` and any other kind do. The old line said only that the branch checks an emission's coroutine, and I keep that meaning in the new wording. The casts inside the branches stay. They are now guaranteed to succeed for objects built through the constructor, and removing them would mean retyping the bodies for no gain.

Outside this class, nothing needs to change for correctness. The `AuthFragment` registration compiles as before. Whatever builds the kind-1 callback for the events screen, and the emission-check callback over an `n_2`, probably already passes the right owner types, since they would otherwise fail on every use. That is worth checking when those call sites are moved to the factories. Nothing here touches the request keys, the bundle key, or the text of the flow-invariant exception.

A test should pin down several things. Each factory yields the expected `kind` and returns the same `owner` it was given. `new CallbackLambda(eventsFragmentStub, KIND_QR_CODE)` and `new CallbackLambda(authFragmentStub, KIND_EVENTS_RELOAD)` throw IllegalArgumentException at construction. A null owner is rejected for each kind. A kind such as 7 still expects an `n_2` owner and runs the emission-check branch. It should also assert that the constants equal 0, 1 and 2, so that existing integer call sites keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds three two-argument callbacks, chosen by kind, that each act on the owner object given at
- * construction. Kind 0 takes a scanned code from a result bundle, shows it in the auth screen's
- * input and submits it. Kind 1 ignores its bundle and reloads events. Any other kind compares an
- * element against the owner's element for the same key and returns a running count.
+ * construction. Kind 0 (KIND_QR_CODE) takes a scanned code from a result bundle, shows it in the
+ * auth screen's input and submits it. Kind 1 (KIND_EVENTS_RELOAD) ignores its bundle and reloads
+ * events. Any other kind, KIND_EMISSION_CHECK among them, compares an element against the owner's
+ * element for the same key and returns a running count. The owner's type is checked against the
+ * kind at construction; the typed factory methods make a mismatch impossible to write.
  */
 package app.callbacks;
 
@@ -30,23 +32,67 @@
 import u5.s_2;
 
 public final class CallbackLambda extends Lambda implements Function2 {
+    /** Fills the auth screen's code input from a scanned QR code result and submits it. */
+    public static final int KIND_QR_CODE = 0;
+    /** Reloads the events screen's list on any fragment result. */
+    public static final int KIND_EVENTS_RELOAD = 1;
+    /**
+     * Counts flow emissions that come from the collecting coroutine; every kind other than
+     * {@link #KIND_QR_CODE} and {@link #KIND_EVENTS_RELOAD} behaves this way.
+     */
+    public static final int KIND_EMISSION_CHECK = 2;
+
     public final int kind;
     /**
-     * Cast to AuthFragment, EventsFragment or n_2 depending on kind; a mismatched owner fails with
-     * ClassCastException on the first invoke.
+     * An AuthFragment for KIND_QR_CODE, an EventsFragment for KIND_EVENTS_RELOAD and an n_2 for
+     * any other kind; the constructor rejects a null or mismatched owner with
+     * IllegalArgumentException, so the casts in invoke always succeed.
      */
     public final Object owner;
 
     public CallbackLambda(Object owner, int kind) {
         super(2);
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static CallbackLambda forQrCode(AuthFragment owner) {
+        return new CallbackLambda(owner, KIND_QR_CODE);
+    }
+
+    public static CallbackLambda forEventsReload(EventsFragment owner) {
+        return new CallbackLambda(owner, KIND_EVENTS_RELOAD);
+    }
+
+    public static CallbackLambda forEmissionCheck(n_2 owner) {
+        return new CallbackLambda(owner, KIND_EMISSION_CHECK);
+    }
+
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_QR_CODE:
+                expected = AuthFragment.class;
+                break;
+            case KIND_EVENTS_RELOAD:
+                expected = EventsFragment.class;
+                break;
+            default:
+                expected = n_2.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
     public Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_QR_CODE: {
                 String requestKey = (String) first;
                 Bundle bundle = (Bundle) second;
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
@@ -67,7 +113,7 @@
                 authFragment.submitKey(string);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EVENTS_RELOAD: {
                 String requestKey = (String) first;
                 Bundle bundle = (Bundle) second;
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
@@ -79,7 +125,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Checks that an emission comes from the coroutine that collects the flow
+                // KIND_EMISSION_CHECK and any other kind: checks that an emission comes from the
+                // coroutine that collects the flow
                 int intValue = ((Number) first).intValue();
                 W4.g_2 element = (W4.g_2) second;
                 W4.h key = element.getKey();
